The Persian date-and-time text is a mix of Persian words and Latin digits. The weekday and month names are in Persian, but the day, the year, the hour and the minute are written as 1, 1404, 09 and 05. In a right-to-left Persian interface this reads as half-translated. The Persian text should write every number in Persian digits, including the zero padding of the time. The weekday, the month name, the spacing, the 12-hour clock and the morning and afternoon labels should stay as they are. The English text should not change.

Today shamsiTxt reads the year, month, day, 12-hour hour, minute, weekday and AM_PM field from the current Calendar. It takes the weekday name from a Persian table and appends whatever string shamsiDate returns. In LONG mode it then adds the time as "(hh:mm)", padding each part with a Latin "0" below ten, and ends with " صبح " or " عصر ". shamsiDate builds its result as tempo + " " + ms[tempo1] + " " + px. Both the day and the year therefore come out as Java's default decimal text, which uses Latin digits. The hour and minute are concatenated the same way. Only the words in the string are Persian.

This matters because the Persian text goes to Persian-language readers. When the system language is "fa", history entries take their timestamp from General.shamsiTxt(General.LONG). Mixing digit systems inside one right-to-left phrase looks unfinished, and it can also make bidirectional layout harder to read. The Gregorian helper is for the English interface, where Latin digits are correct, so it keeps its current output.

The simplest fix would be to map the digits of the finished string at the end of shamsiTxt. That would work here, because none of the Persian names contains a digit. It would still leave shamsiDate doing two jobs at once: converting the calendar and composing display text. That makes it hard to say where the localisation belongs. I prefer to have shamsiDate return the Persian year, month and day as numbers. shamsiTxt then becomes the single place that turns numbers into text, and the month name and each number get formatted there deliberately. shamsiDate is private, so its only caller is shamsiTxt and changing its return type from String to int[] touches nothing else in the program.

While changing shamsiDate I also want to stop it reusing tempo and tempo1. Today tempo starts as the 10- or 11-day offset for the days before the new year, and tempo1 starts as the cumulative day count from the Gregorian table. Further down the same two variables are overwritten to mean the day and the month, with a special case wherever the remainder is zero. I will give the offset and the year, month and day their own names. I will also write each month and day split as (i - 1) / n plus a base and (i - 1) % n + 1. That is the standard way to turn a 1-based day count into a 1-based month and day, and it removes the zero-remainder branches.

I need that arithmetic to be exactly equivalent, because the converter itself is not meant to change. In the first half of the year, with i at or below 186, the old code takes tempo = i % 31. When that is zero it gives month i / 31 and day 31, and otherwise it gives month i / 31 + 1 and day i % 31. For i = 31 the new form gives (30 / 31) + 1 = 1 and (30 % 31) + 1 = 31, which matches. For i = 32 it gives 2 and 1, and the old code also gives 32 / 31 + 1 = 2 and 32 % 31 = 1.

The second half subtracts 186 and uses 30-day months starting at 7. The old code gives i / 30 + 6 with day 30 when the remainder is zero, and i / 30 + 7 otherwise. The new form gives (i - 1) / 30 + 7, which is 7 and 30 for i = 30 and 8 and 1 for i = 31, the same as before. The branch before the new year works the same way with base 10. Its i is at most 79 plus 11, which is 90, so the month tops out at 89 / 30 + 10 = 12. That means the month index can never run past the month-name table.

The examples in the existing comments still hold. For dm 4 and dd 1 in a common year, days is 91 and i is 12, and the new split gives month 1, day 12. For dm 1 and dd 1 after a common year, the offset is 10 and i is 11, giving month 10, day 11. The comment above the first branch still describes the year as dy - 621 and i as the day count, and the comment in the else branch still says i = 1 + 10 = 11. Both stay correct once the offset has its own name.

The month-name array moves out of shamsiDate into a private static table, because shamsiTxt now needs it. It keeps the same entries in the same order, including the "ماه" placeholder at index 0, so the names are looked up exactly as before. A second private static table holds the ten Persian digits, U+06F0 through U+06F9, indexed by the Latin digit each one replaces.

A small private helper writes a non-negative int in those digits, padded on the left with the Persian zero up to a given width. Width 1 is used for the day and the year, so they are written without padding, as they are now. Width 2 is used for the hour and the minute, which replaces the two ternaries that add a Latin "0" below ten. All values passed to the helper are non-negative. The day is 1 to 31, the month index never reaches the helper, the year is a positive four-digit number, the hour is 0 to 11 and the minute is 0 to 59. So I do not need to handle a minus sign, and every character of String.valueOf is a digit that can index the table.

The layout stays the same. The text still opens with a space, the weekday and a space, then day, space, month name, space, year. SHORT still returns at that point. LONG still adds three spaces, the parenthesised time and the same two period labels. The hour still comes from Calendar.HOUR, so noon and midnight still show as zero. I keep that deliberately and only update the comment that quotes the output, so that its examples show Persian digits.

Take 21 March 2025 at 9:05 in the morning, a Friday. For dy 2025, dm 3 and dd 21, days is 59 + 21 = 80, so the first branch runs with year 1404 and i = 1, giving month 1 and day 1. Today LONG produces " جمعه 1 فروردین 1404   (09:05) صبح ". Afterwards it produces " جمعه ۱ فروردین ۱۴۰۴   (۰۹:۰۵) صبح ". For 12:30 in the afternoon on the same day, today's time part is "(00:30) عصر " and afterwards it is "(۰۰:۳۰) عصر ".

Take 20 March 2025 as a second case. Here days is 79, the offset is 11 because 2024 was a leap year, and i is 90. The old code gives 30 Esfand 1403. The new split gives (89 / 30) + 10 = 12 and (89 % 30) + 1 = 30, so the same date, and the numbers are now written as ۳۰ and ۱۴۰۳.

Callers see only a change of digits in the Persian text. gregorianTxt, the settings helpers and the vibration helpers stay as they are. History entries that were written earlier probably store their text as it was, so older entries will keep Latin digits next to new ones with Persian digits. I still need to confirm that the history text is only displayed and never parsed back into a date. The class header comment also needs mending, because it should say that shamsiDate returns numbers and that shamsiTxt writes them in Persian digits.

A test should pin down the converter at the boundaries: day 31 and day 32 of the first half, the first day of month 7, 1 January after both a common and a leap year, and the last day before and the first day after Nowruz. For each, it should compare the returned year, month and day with the values the old string encoded. A second test should check the helper's padding, for example that 5 at width 2 gives "۰۵" and 1404 at width 1 gives "۱۴۰۴", and that a LONG text contains no Latin digits at all.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for vibration, for string settings kept in one private SharedPreferences file
  * named by TAG, and for text of the current date and time. shamsiTxt converts the Calendar date
- * through shamsiDate, which picks its day-of-year table with gLeapYear.
+ * through shamsiDate, which picks its day-of-year table with gLeapYear and returns the Persian
+ * year, month and day as numbers, and then writes every number in Persian digits.
  */
 package solnoNex.security;
 
@@ -21,6 +22,10 @@
      */
     public static final int SHORT = 100;
     public static final int LONG = 200;
+    // Persian month names, indexed by month number from 1 for Farvardin. Index 0 is a placeholder.
+    private static final String[] SHAMSI_MONTHS = {"ماه", "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+    // Persian digits, indexed by the Latin digit each one replaces.
+    private static final char[] PERSIAN_DIGITS = {'\u06F0', '\u06F1', '\u06F2', '\u06F3', '\u06F4', '\u06F5', '\u06F6', '\u06F7', '\u06F8', '\u06F9'};
 
     public static Vibrator Vibrate(Context context, boolean repeat) {
         Vibrator vb = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -55,8 +60,8 @@
         int sYear = calendar.get(Calendar.YEAR);
         int sMonth = calendar.get(Calendar.MONTH) + 1;
         int m_day = calendar.get(Calendar.DATE);
-        // HOUR is the 12-hour field (0 to 11), so 12:30 in the afternoon prints "(00:30)" with the
-        // afternoon label, and 9:05 in the morning prints "(09:05)".
+        // HOUR is the 12-hour field (0 to 11), so 12:30 in the afternoon prints "(۰۰:۳۰)" with the
+        // afternoon label, and 9:05 in the morning prints "(۰۹:۰۵)". All numbers use Persian digits.
         int m_hour = calendar.get(Calendar.HOUR);
         int m_minute = calendar.get(Calendar.MINUTE);
         int m_dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -64,11 +69,11 @@
         // Index 0 is blank because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         String[] _daysName = {"", "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنج\u200cشنبه", "جمعه", "شنبه"};
         String datetime = " " + _daysName[m_dayofweek] + " ";
-        datetime += shamsiDate(sYear, sMonth, m_day);
+        int[] shamsi = shamsiDate(sYear, sMonth, m_day);
+        datetime += persianNumber(shamsi[2], 1) + " " + SHAMSI_MONTHS[shamsi[1]] + " " + persianNumber(shamsi[0], 1);
         if (Text_Mode == SHORT) return datetime;
         datetime += "   ";
-        datetime += m_hour < 10 ? "(0" + m_hour + ":" : "(" + m_hour + ":";
-        datetime += m_minute < 10 ? "0" + m_minute + ")" : +m_minute + ")";
+        datetime += "(" + persianNumber(m_hour, 2) + ":" + persianNumber(m_minute, 2) + ")";
         datetime += am_pm == 0 ? " صبح " : " عصر ";
         return datetime;
     }
@@ -92,65 +97,56 @@
     }
 
 
+    // Writes a non-negative number in Persian digits, padded on the left with the Persian zero to
+    // at least width digits, so persianNumber(5, 2) gives "۰۵" and persianNumber(1404, 1) "۱۴۰۴".
+    private static String persianNumber(int value, int width) {
+        String latin = String.valueOf(value);
+        StringBuilder sb = new StringBuilder();
+        for (int k = latin.length(); k < width; k++) sb.append(PERSIAN_DIGITS[0]);
+        for (int k = 0; k < latin.length(); k++) sb.append(PERSIAN_DIGITS[latin.charAt(k) - '0']);
+        return sb.toString();
+    }
+
     private static boolean gLeapYear(int year) {
         // A year is leap when it is divisible by 4, except century years, which must also be
         // divisible by 400.
         return ((year % 4) == 0) && ((year % 100) != 0 || (year % 400) == 0);
     }
 
-    // converts a Gregorian date to "day month-name year" in the Persian calendar
-    private static String shamsiDate(int dy, int dm, int dd) {
-        int i, days, tempo, tempo1;
-        String gy;
-        int px;
-        String[] ms = {"ماه", "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+    // Converts a Gregorian date to the Persian calendar and returns {year, month, day}, with the
+    // month counted from 1 for Farvardin, as an index into SHAMSI_MONTHS.
+    private static int[] shamsiDate(int dy, int dm, int dd) {
+        int i, days, offset, year, month, day;
         int[] dayTable_leap = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
         int[] dayTable = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-        // tempo is an offset of 10 or 11 days, used only before the new year, and it is 11 when
-        // the previous Gregorian year was leap. days below is the 1-based day of the Gregorian
-        // year.
-        tempo = gLeapYear(dy - 1) ? 11 : 10;
-        tempo1 = gLeapYear(dy) ? dayTable_leap[dm - 1] : dayTable[dm - 1];
-        days = tempo1 + dd;
+        // offset is 10 or 11 days, used only before the new year, and it is 11 when the previous
+        // Gregorian year was leap. days below is the 1-based day of the Gregorian year.
+        offset = gLeapYear(dy - 1) ? 11 : 10;
+        days = (gLeapYear(dy) ? dayTable_leap[dm - 1] : dayTable[dm - 1]) + dd;
         // After day 79, the Persian year is dy - 621, and i counts its days: the first six months
         // have 31 days (186 in all), the rest 30. For example, dm 4 and dd 1 in a common year give
         // days 91 and i 12, so day 12 of month 1.
         if (days > 79) {
-            px = dy - 621;
+            year = dy - 621;
             i = days - 79;
             if (i <= 186) {
-                tempo = i % 31;
-                if (tempo == 0) {
-                    tempo1 = i / 31;
-                    tempo = 31;
-                } else {
-                    tempo1 = i / 31 + 1;
-                }
+                month = (i - 1) / 31 + 1;
+                day = (i - 1) % 31 + 1;
             } else {
                 i -= 186;
-                tempo = i % 30;
-                if (tempo != 0) {
-                    tempo1 = i / 30 + 7;
-                } else {
-                    tempo1 = i / 30 + 6;
-                    tempo = 30;
-                }
+                month = (i - 1) / 30 + 7;
+                day = (i - 1) % 30 + 1;
             }
         } else {
             // Up to day 79 the date belongs to the previous Persian year, counted from month 10 in
             // 30-day steps. For example, dm 1 and dd 1 after a common year give i = 1 + 10 = 11,
             // so day 11 of month 10.
-            px = dy - 622;
-            i = days + tempo;
-            tempo = i % 30;
-            if (tempo != 0) tempo1 = i / 30 + 10;
-            else {
-                tempo1 = i / 30 + 9;
-                tempo = 30;
-            }
+            year = dy - 622;
+            i = days + offset;
+            month = (i - 1) / 30 + 10;
+            day = (i - 1) % 30 + 1;
         }
-        gy = tempo + " " + ms[tempo1] + " " + px;
-        return gy;
+        return new int[]{year, month, day};
     }
 
 }
